When a single post in the tape list is updated, for instance after a like, the whole row is drawn again from scratch. The avatar is loaded again and the image grid is thrown away and rebuilt, even if only a count has changed. That is wasted work, and it can make the pictures blink under the user's finger.

An updated row should keep its avatar and images when they are still the right ones, while everything else on it is refreshed. Changed pictures must still appear, including when the same post object is modified and passed back, and image taps must report the current post.

The starting point is updateData. It stores the new entity at the given position and calls notifyItemChanged with nothing but that position. RecyclerView takes this as "anything may be different", so the row goes through the same full bind as a row that has just scrolled into view. Nothing in that call lets the bind know that the row is already on screen with most of its content correct.

Two steps of that bind are much heavier than the rest. The avatar goes through GlideImageUtils.loadSmallImg every time, and a post with pictures gets a new ImageAdapter and a new GridLayoutManager every time, so every image cell is created and filled again. Setting a name or a count is trivial beside that. TapeListActivity calls updateData with an entity it takes from a like-state event, so a change of one number probably is the common case here.

There is a visual side too. With a bare notifyItemChanged, RecyclerView's default item animator may cross-fade between two holders for the same row. When the change carries a payload, the default animator reuses the existing holder instead. So a payload answers both needs: it tells the bind that this is an update in place, and it keeps the views that already hold the pictures. I assume the screen uses the default animator, which is still to be checked.

The obvious first idea is to compare the old and new entity inside updateData and choose a payload from the differences. I reject it because of aliasing. The click listener hands the entity itself to the caller, and the caller may well change that object and pass it back. The old and new entries are then one instance, every field compares equal, and a real change of pictures goes unnoticed.

A diff over the whole list in setData and addData is the other candidate. It needs a dependable identity for each post, and I see no such field used in the lines I am working on. It also runs into the same aliasing, and it does nothing for updateData, which is where the waste is. I leave those two methods alone.

What works is to compare against what the holder actually shows. On each bind I record a small ShownMedia value for the holder: the entity, the avatar value and a copy of the image list. On an update I build the new value, compare avatar with avatar and images with images, and redo only the part that differs. The copy matters, since keeping a reference to thumb_img would bring the aliasing problem straight back for a list edited in place.

The records live in a WeakHashMap keyed by TapeListViewHolder. I could put a field on the holder class, but this is knowledge that only the adapter needs, and the map keeps the change in one place. The value holds no reference to the holder, so a discarded holder can still be collected. Binding happens on the main thread, so the map needs no locking.

Full binds have to stay full. The bind that takes payloads drops the holder's record unless the update payload is present, then calls the ordinary onBindViewHolder. With no record, the avatar and the grid are both drawn unconditionally, exactly as a recycled row requires. If an update reaches a row that is off screen, RecyclerView does not keep the payload for a later bind, so that row is also drawn completely when it comes back.

Take a post with avatar "a.jpg", four images and 3 likes, updated with an otherwise equal entity that has 4 likes. Under the present lines the avatar is requested again, and a new ImageAdapter goes in with a two-column GridLayoutManager. Under the new lines the recorded avatar equals "a.jpg" and the two lists of four are equal, so both steps are skipped, while the rest of the bind still runs and picks up the 4 from the entity.

Now take the same post when the caller removes one image from thumb_img in place and passes the same object back. The record still holds the copied list of four and the new value holds three, so the comparison fails and the grid is rebuilt with three columns. The avatar stays untouched. If all the images go, the list is empty, the comparison fails again and the grid is hidden. A null list is treated as an empty one, which suits a grid that is hidden in both cases.

Keeping the grid brings one trap. Its click listener closes over the entity from the bind that created it, so after a like update an image tap would hand out the replaced post. I therefore let the listener look up the holder's current record at the moment of the tap and pass that entity. The row position can stay captured, because updateData replaces an entry without moving it and a full bind makes a new listener anyway.

The grid code moves into its own bindImages, since it now runs conditionally and another level of nesting inside the bind would be hard to read. The column rule keeps its results: one image gives one column, four give two, and any other count gives three. The comment saying that a new adapter is made on every bind would become false, so its replacement speaks only of drawing the grid afresh. The class description gets the same correction for updateData.

I accept one small consequence: an avatar whose load failed is no longer retried by an unrelated update of the same row, because the recorded value is the one requested and not proof that it arrived. Scrolling the row far enough away for its holder to be recycled, and then back, still triggers a full bind and a new attempt. Another limit is that images are compared with equals on the list's elements; if those are plain addresses, which is probably so, that is exactly what is wanted.

A test should bind a row, call updateData with a changed like count, and check that multiImageView keeps the very same adapter instance while the count text changes. A second should shorten thumb_img on the same entity instance and expect a new adapter. A third should replace the entity with equal pictures, tap an image and expect the listener to get the replacement. The last should rebind a holder to a different post without a payload and expect both avatar and grid to be drawn, even where the values happen to match.

@@ -4,7 +4,8 @@
  * OnItemClickListener as an entity, position and numeric type code, while taps on grid images go
  * to a separate OnItemJumpClickListener. A like tap updates the entity's count and the row's icon
  * before the listener is told. setData replaces and addData appends to the shared backing list,
- * and each then redraws every row; updateData swaps one entry and redraws only that row.
+ * and each then redraws every row; updateData swaps one entry and refreshes only that row, keeping
+ * its avatar and image grid when they already show the right pictures.
  */
 package com.collection.hobbist.common.adapter
 
@@ -28,6 +29,8 @@
 import com.collection.hobbist.common.view.viewHolder.TapeListViewHolder
 import com.collection.hobbist.entity.DynamicsEntity
 
+import java.util.WeakHashMap
+
 class TapeListAdapter(private val context: Activity) :
     RecyclerView.Adapter<TapeListViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
@@ -42,13 +45,40 @@
         DrawableTransitionOptions.withCrossFade()
 
     /**
+     * What each holder's avatar and image grid currently show. The old entity cannot serve for
+     * this, because a caller may change it in place and pass the same instance to updateData.
+     */
+    private val shownMedia = WeakHashMap<TapeListViewHolder, ShownMedia>()
+
+    /**
+     * Only a row refreshed by updateData may keep its pictures; for any other bind the record is
+     * dropped, so that everything is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: TapeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_POST_UPDATED)) {
+            shownMedia.remove(holder)
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
      * Every branch below both shows and hides views, because holders are recycled and would
      * otherwise keep the state of the post they showed before.
      */
     override fun onBindViewHolder(holder: TapeListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (listData != null && listData!!.size > 0) {
             val entity: DynamicsEntity = listData!![position]
-            GlideImageUtils.loadSmallImg(entity.t_avatar, holder.avatar, context)
+            val before = shownMedia[holder]
+            // The image list is copied, so that a later change to it in place is noticed.
+            val now = ShownMedia(entity, entity.t_avatar, entity.thumb_img?.toList() ?: emptyList())
+            shownMedia[holder] = now
+            if (before == null || before.avatar != now.avatar) {
+                GlideImageUtils.loadSmallImg(entity.t_avatar, holder.avatar, context)
+            }
             holder.name!!.text = entity.t_nickname
             holder.time!!.text = entity.create_dt
             // A count of zero hides its number so only the icon shows; for example, comment_num 0
@@ -137,38 +167,8 @@
                     holder.descNormal!!.setTextColor(Res.getColor(R.color.color_7559FE))
                 }
             }
-            if (entity.thumb_img != null && entity.thumb_img.size > 0) {
-                holder.multiImageView!!.visibility = View.VISIBLE
-                // A new ImageAdapter and layout manager are made on every bind, so the grid never
-                // keeps images from a recycled post.
-                val adapter = ImageAdapter(context)
-                adapter.setData(entity.thumb_img)
-                // The column count follows the image count: 1 image gives 1 column, 4 images give
-                // a 2x2 grid, and any other count uses 3 columns, so 2 images sit in one row of 3.
-                when (entity.thumb_img.size) {
-                    1 -> {
-                        holder.multiImageView!!.layoutManager = GridLayoutManager(context, 1)
-                    }
-                    4 -> {
-                        holder.multiImageView!!.layoutManager = GridLayoutManager(context, 2)
-                    }
-                    else -> {
-                        holder.multiImageView!!.layoutManager = GridLayoutManager(context, 3)
-                    }
-                }
-
-                holder.multiImageView!!.adapter = adapter
-                adapter.setOnImageItemClickListener(object : ImageAdapter.OnImageItemClickListener {
-                    override fun onImageClick(view: View, imgPosition: Int) {
-                        if (null != onItemJumpClickListener) {
-                            // Passes the tapped image's index together with the row position
-                            // captured at bind time.
-                            onItemJumpClickListener!!.onClick(entity, view, imgPosition, position)
-                        }
-                    }
-                })
-            } else {
-                holder.multiImageView!!.visibility = View.GONE
+            if (before == null || before.images != now.images) {
+                bindImages(holder, entity, position)
             }
             holder.likeLayout!!.setOnClickListener {
                 // The icon and count change locally (when logged in) before the listener runs, so
@@ -241,6 +241,39 @@
         holder.like!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the image grid afresh with a new ImageAdapter and layout manager, so it never keeps
+     * images from a recycled post.
+     */
+    private fun bindImages(holder: TapeListViewHolder, entity: DynamicsEntity, position: Int) {
+        if (entity.thumb_img == null || entity.thumb_img.size == 0) {
+            holder.multiImageView!!.visibility = View.GONE
+            return
+        }
+        holder.multiImageView!!.visibility = View.VISIBLE
+        val adapter = ImageAdapter(context)
+        adapter.setData(entity.thumb_img)
+        // The column count follows the image count: 1 image gives 1 column, 4 images give
+        // a 2x2 grid, and any other count uses 3 columns, so 2 images sit in one row of 3.
+        val columns = when (entity.thumb_img.size) {
+            1 -> 1
+            4 -> 2
+            else -> 3
+        }
+        holder.multiImageView!!.layoutManager = GridLayoutManager(context, columns)
+        holder.multiImageView!!.adapter = adapter
+        adapter.setOnImageItemClickListener(object : ImageAdapter.OnImageItemClickListener {
+            override fun onImageClick(view: View, imgPosition: Int) {
+                // The grid can outlive the entity it was drawn for, so the current one is looked
+                // up at the tap; the row position is the one captured at bind time.
+                val current = shownMedia[holder]?.entity ?: entity
+                if (null != onItemJumpClickListener) {
+                    onItemJumpClickListener!!.onClick(current, view, imgPosition, position)
+                }
+            }
+        })
+    }
+
     private fun setType(
         textView: TextView,
         color: Int,
@@ -307,8 +340,21 @@
 
     fun updateData(position: Int, entity: DynamicsEntity) {
         // position must lie within the current list, or the list throws IndexOutOfBoundsException;
-        // only that row is then rebound.
+        // only that row is then rebound, and the payload lets it keep pictures that still match.
         listData!![position] = entity
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_POST_UPDATED)
+    }
+
+    /**
+     * The post a holder is bound to, with the avatar and images as they were when drawn.
+     */
+    private class ShownMedia(
+        val entity: DynamicsEntity,
+        val avatar: Any?,
+        val images: List<Any?>
+    )
+
+    companion object {
+        private const val PAYLOAD_POST_UPDATED = "post_updated"
     }
 }
